Removing an item whose id is not among a collection's stored ids corrupts that collection: an unrelated id is lost, or the removal crashes when no ids are left. Such a removal should leave the remaining ids intact, so that cards keep showing their items.

`removeIdFromList` sizes its result as `idList[position].size - 1`, which assumes that the array holds the id `i` exactly once. Nothing checks that assumption. The branch for a single id tests only the size, so it empties the collection without comparing the id with `i`. If the array is already empty, the size becomes -1 and `IntArray` throws a `NegativeArraySizeException`. A removal callback that arrives twice for the same item would probably be enough to reach these cases.

With `[4, 7, 9]` and `i = 5`, the loop matches all three ids, but `list` has room for two. The `count < list.size` check silently drops 9, so `list` is `[4, 7]` while `noteIds` is "4,7,9", and the array and the string disagree. With `[4]` and `i = 7`, the present lines store an empty array and return "", which loses id 4. A repeated id goes wrong the other way: `[4, 7, 7]` with `i = 7` gives `[4, 0]`, because one slot is never filled.

I size the array by counting the ids that differ from `i`, which is the same condition that the loop uses to copy them. The array then always has exactly as many slots as the loop fills, so the `count` check has no purpose and can go. The early return now depends on `list` being empty, which covers an empty source as well as a source that holds only `i`. An early exit for a missing id would also work for the first two inputs, but it would leave the repeated id wrong.

The three inputs now give `[4, 7, 9]` with "4,7,9", `[4]` with "4", and `[4]` with "4". The ordinary case of `[4, 7, 9]` with `i = 7` still gives `[4, 9]` and "4,9". A test should pin down these inputs and the empty array, and check that array and string agree each time. The KDoc demands at least one id, so that sentence has to change too.

@@ -277,26 +277,26 @@
 
     /**
      * Returns the ids left after removing i, joined with commas. For idList[position] = [4, 7, 9]
-     * and i = 7, list becomes [4, 9] and the result is "4,9". The array passed in must hold at
-     * least one id.
+     * and i = 7, list becomes [4, 9] and the result is "4,9". If i is not in the array, which may
+     * also be empty, all ids are kept.
      */
     private fun removeIdFromList(i: Int, position: Int): String {
-        val list = IntArray(idList[position].size - 1)
+        // Counts with the same condition as the loop below, so every slot gets filled exactly once
+        // even when i is missing from the ids or occurs more than once.
+        val list = IntArray(idList[position].count { it != i })
         var noteIds = ""
 
-        // If there's only one note id (one note in collection) in the list return an
+        // If there's no other note id left in the list return an
         // empty collection note list. (To reset the collection.)
-        if (idList[position].size == 1) {
-            // A single-id collection ends up with an empty array and an empty id string.
+        if (list.isEmpty()) {
+            // The collection ends up with an empty array and an empty id string.
             idList[position] = list
             return ""
         }
         var count = 0
         for (k in idList[position].indices) {
             if (idList[position][k] != i) {
-                // The count check keeps writes inside the array, which is one shorter than the
-                // source.
-                if (count < list.size) list[count++] = idList[position][k]
+                list[count++] = idList[position][k]
                 noteIds += if (noteIds == "") idList[position][k].toString() else ",${idList[position][k]}"
             }
         }
